Passenger ages for flight bookings are computed by subtracting the birth year from the current year, ignoring month and day. A child born late in the year is counted as a year older than they are for most of the year. A passenger born early in a later year can also be treated as a child when they are not. Booking screens use this number to decide whether a passenger falls in the child age range, so fare type and validation can come out wrong. The age should be the number of full years completed as of today.

The age helper takes a date string, parses it into a `CalendarDate`, and compares it with a fresh `CalendarDate` for today. It reads only `getYear()` from each, and the result is simply `todayYear - dateYear`. Month and day never enter the calculation. The method's own comment promises "fromDate 距今天的年数", but what it returns is the difference of calendar years, not the number of years that have actually passed.

This matters because booking screens and a passenger adapter use the value as an age. They check `yearsSince(birthday) > 1 && yearsSince(birthday) < 12` to decide whether a passenger counts as a child. Both bounds depend on whether the person has already had their birthday this year, and the present code cannot tell.

Two examples show the error. Take a birthday of 2013-12-31 (the stored format is probably yyyy-MM-dd, which is what `parseDate` presumably expects) and a "today" of 2025-06-01. The current code returns 2025 − 2013 = 12. The child check `< 12` fails, so the passenger is not offered as a child, although they are 11 and stay 11 until New Year's Eve. Now take a birthday of 2023-09-01 on the same day. The code returns 2, which passes `> 1`, although the child is only one year and nine months old. For birthdays after the current day of the year, the method is one year too high in every case.

The fix is the usual completed-years rule. Start from the year difference, then subtract one if this year's anniversary of the birth date has not yet arrived. With that rule, 2013-12-31 on 2025-06-01 gives 11 and 2023-09-01 gives 1. The first passenger is correctly treated as a child and the second is correctly excluded. On or after the anniversary the result is the same as before: 2013-03-10 on 2025-06-01 still gives 12.

To tell whether the anniversary has passed, I need the month and day, but the only `CalendarDate` calls in this class are the no-argument constructor, `parseDate`, `getYear`, `setYear` and the static `compare`. I won't reach for month or day accessors that nothing here already uses. The existing `isExpiredAfterYears` shows a pattern that needs none: it moves a parsed date's year with `setYear` and compares it against today with `CalendarDate.compare(...) == 2`. I can do the same. Set the parsed birth date's year to the current year to get this year's anniversary, then compare it with today.

I take the meaning of the return value 2 from that existing use. `isExpiredAfterYears` reports "expired" when `compare(today, expiredDate) == 2`, so 2 almost certainly means the first argument is later than the second. What I want to know is whether the anniversary is still in the future, which is `compare(anniversary, today) == 2`. Keeping the argument order that way means I rely on exactly the same meaning of 2 that the class already relies on. I don't have to guess which code `compare` returns for equal dates or for the reverse order.

That argument order also gets the birthday itself right. On the anniversary the two dates are equal, so `compare(anniversary, today)` is not 2 and no year is subtracted. Someone turning 12 today counts as 12, which is how age is normally understood. If `new CalendarDate()` carries a time of day, `compare` probably still works at date precision, since `isExpiredAfterYears` already compares a parsed date with it the same way. I'll leave that assumption as it is.

I'll put the anniversary test in a small private static helper instead of inlining it. That keeps `yearsSince` readable, and the helper gets a short comment explaining the meaning of `compare` returning 2, so the next reader doesn't have to work it out again. Because it is private, no caller sees it and no public name changes. The helper mutates the date it is given through `setYear`. That is harmless because `yearsSince` owns that parsed instance and does not use it again, but the comment will say so.

Another option was to reuse `isExpiredAfterYears` by asking it for successive year counts until it flips. That would be a loop of parses around a method with a strict "after" comparison. It would count the birthday itself differently from the normal meaning of age and cost several parses per call, when one comparison does the job. I'm also not touching `isExpiredAfterYears`: it already compares full dates, its callers use it for their own thresholds (13 and 18 years), and changing its boundary is not part of this task.

There is one edge case about the return value. `yearsSince` returns -1 for an empty input, and callers compare the result against bounds. If I subtracted one for a date later this year, whose anniversary has not yet arrived, a year difference of 0 could become -1 and look like the "empty" sentinel. A plain year difference of 0 can't have a completed year to take away anyway, so I only apply the adjustment when the year difference is positive. A birth date in the current year gives 0. A date in a future year gives a negative number as it does today, and since that input is nonsensical anyway I leave its behaviour alone.

While I'm in the method I'll drop the `Integer.valueOf` wrapping around `getYear()`. `isExpiredAfterYears` assigns `getYear()` straight to an `int`, so it already returns an int and the boxing round-trip does nothing. The empty-string check and its -1 return stay exactly as they are. The method's comment needs updating because "距今天的年数" now explicitly means completed years, and the comment should say the anniversary has to be reached.

For callers nothing changes at compile time: the signature and return type are the same. The observable change is the intended one. For birthdays whose month and day fall after today's, the returned age is one lower than before, so the child-range checks on the booking screens and in the passenger adapter now reflect the passenger's actual age.

A test should fix the clock, or build dates relative to today, and check three cases: a birthday whose anniversary is later this year gives the year difference minus one, a birthday whose anniversary is earlier this year gives the full difference, and a birthday falling exactly on today gives the full difference. It should also check that a date earlier this year gives 0 rather than -1, and that an empty string still gives -1. A February 29 birth date is worth one case too, so that whatever `setYear` does with it in a non-leap year is pinned down rather than assumed.

@@ -149,8 +149,11 @@
     }
 
     /**
+     * 计算从起始日期到今天已满的周年数：按年、月、日计算，
+     * 今年的周年日尚未到达时不计入当年（例如出生日期为某年 12 月 31 日，
+     * 则在次年 12 月 31 日之前仍按 0 周岁计算）
      * @param fromDate 起始日期
-     * @return  fromDate 距今天的年数；fromDate 为空时返回 -1
+     * @return  fromDate 到今天已满的年数；fromDate 为空时返回 -1
      */
     public static int yearsSince(String fromDate){
         if(StringUtils.isEmpty(fromDate)){
@@ -158,9 +161,28 @@
         }
         CalendarDate today = new CalendarDate();
         CalendarDate date = CalendarDate.parseDate(fromDate);
-        int todayYear = Integer.valueOf(today.getYear());
-        int dateYear = Integer.valueOf(date.getYear());
+        int todayYear = today.getYear();
+        int dateYear = date.getYear();
         int result = todayYear - dateYear;
+        // 年份差大于 0 时，若今年的周年日还没到，则尚未满这一年
+        // （年份差为 0 时不再减，避免与空值返回的 -1 混淆）
+        if (result > 0 && !hasReachedAnniversary(today, date, todayYear)) {
+            result--;
+        }
         return result;
     }
+
+    /**
+     * 今天是否已经到达（或超过）date 在指定年份的周年日
+     * 注意：会修改传入的 date 的年份
+     * @param today 今天
+     * @param date 原始日期
+     * @param year 要比较的年份
+     */
+    private static boolean hasReachedAnniversary(CalendarDate today, CalendarDate date, int year){
+        date.setYear(year);
+        // compare 返回 2 表示第一个日期晚于第二个日期（与 isExpiredAfterYears 中的用法一致），
+        // 周年日晚于今天即表示尚未到达；周年日当天视为已到达
+        return CalendarDate.compare(date, today) != 2;
+    }
 }
